Adding a single parameter to an analytics event is awkward today. The only way in is a map, which the caller has to build for one name and one value. It also has to be a mutable map: recognised names such as "value" are taken out of it, so a read-only single-entry map fails on exactly those names. Callers should be able to hand an event one name and one value directly, and get the same treatment a map entry gets: recognised names, cleaned-up values, null values and empty names included. Passing maps must keep working exactly as it does now.

Today `addData` is the route for parameters, and it takes a `Map<String, String>`. It first looks for nine recognised names, from "value" to "internalIP", and for each one present it calls `remove` on the caller's map and gives the result to the matching setter on `dataBuilder`. Whatever is left and has a non-empty key becomes an `AnalyticsProperty`. That suits a caller that already holds a batch of parameters, but it is clumsy for a caller that has just one.

The clumsiness has a sharper edge than a few extra lines. The obvious shortcut for one pair is `Collections.singletonMap`, and whether it works depends on the name. With "screen" and "main" no recognised key is found, nothing is removed, and the pair becomes a property. With "value" and "5" the `containsKey` check succeeds, `remove` runs on an immutable map, and an `UnsupportedOperationException` comes out. The comment above those checks does say the map must be mutable, but for a single pair the map is only packaging, and the caller should not have to think about it.

So I want a method taking a name and a value, which I call `addParam`. It is `void`, like `addData`. The value is marked `@Nullable`, because the map route already accepts null: a null for an ordinary name turns into an empty string, and a null for a recognised name goes to the setter as it is. Both should hold for the single pair too.

The shortest implementation would wrap the pair in a fresh `HashMap` and call `addData`. It would give the right answers, but it builds a map only to search it nine times and take the entry out again, and it leaves the rules for one parameter buried inside a method about maps. I prefer to pull those rules out: one helper that hands a recognised name to its setter, and one that turns a name and value into a property. Both entry points then share them and cannot drift apart on how a value is cleaned.

The recognised names need care in `addData`. I could walk the map's entries and ask the helper about each one, but then setters would run in the map's iteration order rather than the fixed order of today, and key matching would no longer go through the map's own `containsKey`, which matters for something like a case-insensitive `TreeMap`. Instead I keep the nine names in a `KNOWN_KEYS` array in their present order, and the loop does what the checks do now: `containsKey`, then `remove`, then the setter. An immutable map holding a recognised name still fails as before; the new method is the way round that, not a change to the map contract.

The cost is that each recognised name is written twice, once in the array and once as a `case` in `setKnownParam`. If someone adds a name only to the array, `addData` would remove it from the map and then drop it silently. A table of setter references would avoid this, but it is heavier than nine fixed names deserve and further from the plain style here. A comment on the array stating that every entry needs a matching case is enough, and a test can go through all nine names.

For the single pair, the order of checks matters. A `switch` on a null string throws, so `addParam` asks `StringUtils.isNotEmpty` about the name first and only then calls `setKnownParam`. An empty name is therefore ignored quietly, which is also what happens to such a key in a map. When `setKnownParam` returns true the work is done; when it returns false the pair goes to the builder as a property, through the same `addProperties` call with an `ArrayList` that `addData` uses.

Two inputs show the result. `addParam("value", "5")` reaches `setValue("5")` and produces no property, where the immutable single-entry map throws today. `addParam("query", "a=b\r\nc")` produces a property named "query" with the value "a-b c", the same text that the map route gives now and will go on giving, because the replacement expression moves into `toProperty` unchanged.

Nothing changes for the code that consumes events. `SberbankAnalytics` takes the event whole, and the mediator reads it through `getData()`, so a parameter added singly travels in the same builder as one added from a map. Existing `addData` calls compile as they are. The description at the top of the file does need a touch, since it speaks only of parameter maps and says without qualification that known keys are removed from the caller's map.

Tests should pin the equivalence: for each of the nine names, an event filled through `addParam` should equal one filled through `addData` with a mutable map, and likewise for an ordinary name with '=' and line breaks, for a null value and for an empty name. One more should check that `addData` still takes recognised keys out of the map and leaves the others in it. Setting the same recognised name twice probably keeps the last value, but that rests on the builder's setters and still has to be checked there.

@@ -1,13 +1,15 @@
 /*
- * Builds one analytics data item from an action name and parameter maps. Known keys are passed to
- * the matching builder setters and removed from the caller's map. Every remaining key that is not
- * empty becomes a property whose value has '=' and line breaks replaced. equals, hashCode and
+ * Builds one analytics data item from an action name and parameters, given as maps or one by one.
+ * Known keys are passed to the matching builder setters and, if they came in a map, removed from
+ * that map. Every remaining key that is not empty becomes a property whose value has '=' and line
+ * breaks replaced. equals, hashCode and
  * toString all work on the data built from the builder at the time of the call, so two events are
  * equal when they build equal data.
  */
 package ru.melrano.mobile.clickstream.models.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -20,6 +22,12 @@
  */
 
 public class SberbankAnalyticsEvent {
+    // Keys that have their own builder setter. Each one needs a matching case in setKnownParam.
+    private static final String[] KNOWN_KEYS = {
+            "value", "eventType", "eventCategory", "geoLatitude", "geoLongitude",
+            "cellularProvider", "batteryLevel", "connectionType", "internalIP"
+    };
+
     private final AnalyticsDataBuilder dataBuilder;
 
     public SberbankAnalyticsEvent(@NonNull String eventAction) {
@@ -29,31 +37,54 @@
     public void addData(@NonNull Map<String, String> dataParams) {
         // remove both reads the value and deletes the key, so the caller's map is changed and must
         // be mutable, and these keys do not reappear as properties.
-        if (dataParams.containsKey("value")) this.dataBuilder.setValue(dataParams.remove("value"));
-        if (dataParams.containsKey("eventType")) this.dataBuilder.setEventType(dataParams.remove("eventType"));
-        if (dataParams.containsKey("eventCategory")) this.dataBuilder.setEventCategory(dataParams.remove("eventCategory"));
-        if (dataParams.containsKey("geoLatitude")) this.dataBuilder.setGeoLatitude(dataParams.remove("geoLatitude"));
-        if (dataParams.containsKey("geoLongitude")) this.dataBuilder.setGeoLongitude(dataParams.remove("geoLongitude"));
-        if (dataParams.containsKey("cellularProvider")) this.dataBuilder.setCellularProvider(dataParams.remove("cellularProvider"));
-        if (dataParams.containsKey("batteryLevel")) this.dataBuilder.setBatteryLevel(dataParams.remove("batteryLevel"));
-        if (dataParams.containsKey("connectionType")) this.dataBuilder.setConnectionType(dataParams.remove("connectionType"));
-        if (dataParams.containsKey("internalIP")) this.dataBuilder.setInternalIp(dataParams.remove("internalIP"));
+        for (String key : KNOWN_KEYS) {
+            if (dataParams.containsKey(key)) this.setKnownParam(key, dataParams.remove(key));
+        }
 
         ArrayList<AnalyticsProperty> props = new ArrayList<>();
         // Keys that StringUtils treats as empty are skipped.
         for (Map.Entry<String, String> entry : dataParams.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())) {
-                // A null value becomes an empty string. Otherwise '=' becomes '-' and each CRLF,
-                // CR or LF becomes one space: "a=b\r\nc" gives "a-b c".
-                String value = entry.getValue() != null ? entry.getValue().replace('=', '-').replaceAll("\\r\\n|\\r|\\n", " ") : "";
-                props.add(
-                        new AnalyticsProperty(entry.getKey(), value)
-                );
+                props.add(toProperty(entry.getKey(), entry.getValue()));
             }
         }
 
         // Properties from each addData call are passed to the builder through addProperties.
         this.dataBuilder.addProperties(props);
+    }
+
+    /**
+     * Adds one parameter by the same rules as an entry of the map given to addData: a known key
+     * goes to its builder setter, an empty name is skipped, any other name becomes a property.
+     */
+    public void addParam(@NonNull String name, @Nullable String value) {
+        if (StringUtils.isNotEmpty(name) && !this.setKnownParam(name, value)) {
+            ArrayList<AnalyticsProperty> props = new ArrayList<>();
+            props.add(toProperty(name, value));
+            this.dataBuilder.addProperties(props);
+        }
+    }
+
+    // Returns false, and sets nothing, when the key has no builder setter of its own.
+    private boolean setKnownParam(@NonNull String key, @Nullable String value) {
+        switch (key) {
+            case "value": this.dataBuilder.setValue(value); return true;
+            case "eventType": this.dataBuilder.setEventType(value); return true;
+            case "eventCategory": this.dataBuilder.setEventCategory(value); return true;
+            case "geoLatitude": this.dataBuilder.setGeoLatitude(value); return true;
+            case "geoLongitude": this.dataBuilder.setGeoLongitude(value); return true;
+            case "cellularProvider": this.dataBuilder.setCellularProvider(value); return true;
+            case "batteryLevel": this.dataBuilder.setBatteryLevel(value); return true;
+            case "connectionType": this.dataBuilder.setConnectionType(value); return true;
+            case "internalIP": this.dataBuilder.setInternalIp(value); return true;
+            default: return false;
+        }
+    }
+
+    // A null value becomes an empty string. Otherwise '=' becomes '-' and each CRLF, CR or LF
+    // becomes one space: "a=b\r\nc" gives "a-b c".
+    private static AnalyticsProperty toProperty(@NonNull String key, @Nullable String value) {
+        return new AnalyticsProperty(key, value != null ? value.replace('=', '-').replaceAll("\\r\\n|\\r|\\n", " ") : "");
     }
 
     @Override
